When a field cannot be added to the JSON of a follow action or a follow-list query, the failure is logged and the request still goes out with whatever fields were added before it. A follow action can therefore reach the server with a uid but no type, which is not what the caller asked for. A request whose JSON building fails should not be sent at all, and the log entry should say so. Requests that build normally must keep the same fields, values and order, and the two public methods must keep their signatures.

Both request methods follow the same pattern. They create a JSONObject, put their fields inside a try block, catch JSONException, log it, and carry on after the catch. The line that follows copies object.toString() into requestParams, and the request is then sent. Nothing between the catch and the send distinguishes a finished object from one abandoned halfway, so the failure path and the success path end in the same place.

The comment in the follow-action catch block says this openly: the request is sent with whatever was added before the failure. I think that policy is wrong for this kind of message. A follow action is defined by its uid and its type together. The type probably selects what the server does to the relationship, so a message without it is either rejected or, worse, interpreted through some default. Sending nothing is safer than sending half an instruction.

A concrete case shows it. Take uid 42 and type 1, and suppose the put of the type throws. Today the object holds only the uid, the catch logs the exception, and requestParams becomes {"uid":42}, which goes out. If instead the version put throws, the string is {"uid":42,"type":1}. Under the new code neither string is ever produced: the builder returns null, the method returns before assigning requestParams, and sendProtocol is not reached.

The ordinary case must not move. With uid 42, type 1 and a version name of, say, 7.1.0, the present code yields {"uid":42,"type":1,"version":"7.1.0"}. The new code puts the same three names in the same order with the same values, so the string is equal. For the list query with uid 42 the result is {"uid":42,"version":"7.1.0"} before and after. The type now travels as an Integer rather than an int, but JSONObject writes a boxed 1 exactly as it writes a primitive one.

The smallest remedy would be a return statement in each catch block. It would work, but it leaves the rule written twice, and the two bodies already duplicate the uid put, the version lookup and the catch. I prefer to gather the building into one private method, buildRequestParams, which either returns the complete string or returns null. The rule that a partial object never leaves the class then lives in a single catch, and each request method only has to respect the null.

The two requests differ in one field, so the builder takes the type as an Integer and skips it when it is null. The list query passes null and gets no type key, as now. I considered passing in a prepared JSONObject and only adding the version inside the helper, but the uid and type puts would then stay outside, each needing its own handling of JSONException, and the duplication would return. Since the method is private and has two callers, a nullable parameter explained in its comment is acceptable.

One neighbouring case deserves care. JSONObject does not throw when it is given a null value for a name; it simply leaves the name out. If the version name were null, today's request would go out without a version, and it still will. I leave that alone on purpose: it is not a failure the code detects, and refusing to send would block every follow action on such a build, which the server may well be accepting. The change concerns only the path where building actually raises JSONException.

I should also be honest about how often this path runs. Putting a long, an int or a string under a fixed name is unlikely to throw in practice, so this corrects what happens on a declared failure rather than curing an everyday symptom. It still matters, because the catch exists precisely to decide that outcome and currently decides it badly. Any field added later that can fail would inherit the right behaviour.

What a caller can notice is limited. Both public methods still return nothing and throw no JSONException, so a dropped request is visible only in the log. The message keeps its "error:" prefix and the exception text, and gains an ending that says the request was not sent, so someone reading the log does not go looking for a reply. Two comments also need attention: the class description should mention the dropped request, and the remark about sending partial fields has to go because it becomes false.

A test should pin both outcomes. For the normal path, it should check the exact names and values in requestParams for each request, including that the list query carries no type. For the failing path, it needs a JSONObject whose put throws, once on the type and once on the version, and should assert that sendProtocol is never invoked. Repeating the failure for the list query confirms that both methods honour the null, which is the one thing the shared builder cannot enforce by itself.

@@ -3,8 +3,8 @@
  * builds one shared FollowCore, and its constructor registers it as a NotificationCenter observer
  * for its @CoreEvent handler. Each request method packs its arguments and the local app version
  * name into a JSON string, stores it in the request's requestParams and hands the request to the
- * inherited sendProtocol. onReceive picks replies by max and min type and only logs them; no
- * parsed result is passed on.
+ * inherited sendProtocol. A request whose JSON string cannot be completed is logged and not sent.
+ * onReceive picks replies by max and min type and only logs them; no parsed result is passed on.
  */
 package com.yy.core.follow.core;
 
@@ -44,38 +44,50 @@
         return instance;
     }
 
-    @Override
-    public void requestFollowAction(long uid, int type) {
-        FollowProtocol.FollowActionReq req = new FollowProtocol.FollowActionReq();
+    /**
+     * Packs the fields of one request into a JSON string. Returns null when a field could not be
+     * added, so that no request goes out with only part of its fields.
+     *
+     * @param type the follow action type, or null for a request that carries no type
+     */
+    private String buildRequestParams(long uid, Integer type) {
         JSONObject object = new JSONObject();
         try {
             object.put("uid", uid);
-            object.put("type", type);
+            if (type != null) {
+                object.put("type", type);
+            }
             // Version name of the installed app, read through the application context held by
             // AppContextHolder.
             object.put("version", VersionUtil.getLocalVersion(AppContextHolder.getInstance().getContext()).getVersionName());
         } catch (JSONException e) {
-           // A failed put is only logged; the request is still sent with whatever fields were
-           // added before the failure.
-           MLog.info(this, "error:" + e.toString());
+            MLog.info(this, "error:" + e.toString() + ", request not sent");
+            return null;
         }
+        return object.toString();
+    }
+
+    @Override
+    public void requestFollowAction(long uid, int type) {
+        FollowProtocol.FollowActionReq req = new FollowProtocol.FollowActionReq();
         // For uid 42 and type 1 this is one JSON object with uid 42, type 1 and the version name,
         // and marshal writes it as a single string.
-        req.requestParams = object.toString();
+        String params = buildRequestParams(uid, type);
+        if (params == null) {
+            return;
+        }
+        req.requestParams = params;
         sendProtocol(req);
     }
 
     @Override
     public void queryFollowList(long uid) {
         FollowProtocol.QueryFollowListReq req = new FollowProtocol.QueryFollowListReq();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("uid", uid);
-            object.put("version", VersionUtil.getLocalVersion(AppContextHolder.getInstance().getContext()).getVersionName());
-        } catch (JSONException e) {
-            MLog.info(this, "error:" + e.toString());
+        String params = buildRequestParams(uid, null);
+        if (params == null) {
+            return;
         }
-        req.requestParams = object.toString();
+        req.requestParams = params;
         sendProtocol(req);
     }
 
